Void Strike is meant to reward hitting something with the enchanted weapon, but today any damage credited to a player picks up the bonus as long as the player happens to hold a Void Strike item in the main hand. Arrows still in flight after switching to the sword, a thrown trident, thorns retaliation and explosions from player-lit TNT all gain 3% of the target's max health per level. The bonus should apply only to the player's own melee swings, sweeps included, so that the enchantment behaves like a weapon enchantment and cannot be stacked onto unrelated damage.

The hook runs at the return of getDamageAfterMagicAbsorb on the entity being hit. It takes the reduced damage, checks that source.getEntity() is a Player on the server, reads that player's main-hand item, looks up the Void Strike level and adds target.getMaxHealth() * level * 0.03f. The only link between the damage and the weapon is that the credited player is holding it at the moment the damage is computed. The comment above the weapon lookup even says so: the weapon is read even when the damage did not come from a melee swing.

That link is too loose. source.getEntity() is the entity credited with the damage, not the thing that struck. For an arrow or a thrown trident the credited entity is the shooter while the direct entity is the projectile. Thorns damage is credited to the armour wearer. Primed TNT credits whoever lit it. In all of these the player's main hand is irrelevant to the hit, yet the current code still finds the enchantment there and applies the bonus.

Two examples with a Void Strike II sword in the main hand. A zombie with 20 max health hits a player wearing thorns armour; the thorns damage is credited to the player, so today the zombie takes an extra 20 * 2 * 0.03 = 1.2 damage on top of the thorns. With the new check the thorns damage is not a player attack and stays as it is. A player fires a crossbow from the off hand at a 40-health target; today the arrow gains 40 * 2 * 0.03 = 2.4, after the change it gains nothing. A normal sword swing at the same 40-health target still gains 2.4 in both cases.

The fix I want is to require that the damage actually is a player's melee attack. Minecraft already tags this through the damage type: Player.attack builds its source from the player-attack type, and so do sweep hits, while arrows, tridents, thorns and explosions carry their own types. So the first gate becomes source.is(DamageTypes.PLAYER_ATTACK), followed by the existing Player check on source.getEntity(). I also require source.getDirectEntity() to be that same attacker, so that the entity doing the striking is the one holding the weapon, not merely the one credited.

An alternative the code suggests is to keep the loose check and only compare getDirectEntity() with the attacker. That would stop projectiles and TNT, but thorns sources name the wearer as both the credited and the direct entity, so thorns would still get the bonus. Checking the damage type is the precise statement of intent, and the direct-entity comparison is a cheap confirmation on top of it rather than the only guard.

Edge cases: sweep attacks use the same player-attack type, so a sweeping edge swing with a Void Strike sword applies the bonus to each swept target, which matches how a melee weapon enchantment should work. The early exit on current <= 0 stays, so a fully blocked or fully absorbed hit still gets nothing. The server checks, the registry lookup and the 3% formula are untouched, and the bonus is still added after armour and magic reductions. Reading the main hand is now correct, because for a melee swing the main-hand item is the one that hit.

Comments have to follow. The file header says the bonus applies when a player with a Void Strike main-hand weapon deals damage; it should say melee damage. The class Javadoc should mention melee hits. The comment on the weapon read currently describes the very behaviour being removed, so it needs to say that the main hand is read because the swing came from it. I need one new import, net.minecraft.world.damagesource.DamageTypes, next to the existing DamageSource import.

A test should pin down that a melee hit and a sweep hit on a 20-health target at level II gain 1.2, while an arrow shot by the same player, thorns damage credited to the player, and an explosion from TNT the player lit gain nothing even with the enchanted sword in the main hand. A further case should confirm that a melee hit reduced to zero still gets no bonus.

@@ -1,6 +1,6 @@
 /*
- * Adds bonus damage based on the target's maximum health when a player with a Void Strike
- * main-hand weapon deals damage, on the server only. The hook replaces the value returned by
+ * Adds bonus damage based on the target's maximum health when a player deals melee damage
+ * with a Void Strike main-hand weapon, on the server only. The hook replaces the value returned by
  * getDamageAfterMagicAbsorb on the entity being hit.
  */
 package com.garravex.se.mixin;
@@ -11,6 +11,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Void Strike: bonus damage equal to 3% of target's max health per level.
+ * Void Strike: bonus damage equal to 3% of target's max health per level, on melee hits
+ * (including sweeps) only.
  */
 @Mixin(LivingEntity.class)
 public abstract class VoidStrikeMixin {
@@ -37,13 +39,17 @@
         // A hit already reduced to zero gets no bonus, even if the weapon has Void Strike.
         if (current <= 0) return;
 
-        // Only from player attackers
+        // Only from a player's own melee swing (including sweeps). Projectiles, thorns,
+        // explosions and other damage merely credited to the player were not struck with the
+        // weapon in hand, so they must not pick up the main-hand enchantment.
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) return;
         if (!(source.getEntity() instanceof Player attacker)) return;
+        if (source.getDirectEntity() != attacker) return;
         if (attacker.level().isClientSide()) return;
         if (attacker.getServer() == null) return;
 
-        // The weapon is whatever the credited player holds in the main hand when the damage is
-        // computed, so it is read even when the damage did not come from a melee swing.
+        // For a melee swing the weapon that struck is the one in the main hand, so its
+        // enchantments are read from there.
         ItemStack weapon = attacker.getMainHandItem();
         if (weapon.isEmpty()) return;
 
